The percentile window loses track of its own weight for some inputs. When a new sample's weight and the weight already held exceed the int range, the total wraps negative, nothing is trimmed and percentiles collapse to the smallest value. Samples with zero weight pile up without ever forcing a trim, and negative ones let the window hold more than its maximum. The total should always match the samples held and stay between zero and the maximum. Samples of zero or negative weight should be ignored, so a window given only those reports NaN. Results for ordinary positive weights must not change.

The window depends on one invariant: totalWeight is the sum of the weights held and does not exceed maxWeight. Today add appends the sample, does totalWeight += weight, and only then enters a loop guarded by totalWeight > maxWeight. So the invariant is broken on purpose for a moment and repaired afterwards. That works only if the temporary sum fits in an int and every weight is positive, and nothing in the method ensures either.

The overflow case is the most damaging. Take maxWeight 2,000,000,000, a first sample of weight 1,500,000,000 and value 10, then one of weight 1,000,000,000 and value 20. The sum should be 2,500,000,000 but wraps to -1,794,967,296, which is not greater than maxWeight, so the loop never runs. getPercentile(0.9f) then computes a negative target from p * totalWeight, and the very first value in ascending order reaches it, giving 10. Any positive p gives the same answer. A small maxWeight is exposed too, if a single weight comes close to Integer.MAX_VALUE while something is already held.

Weights of zero or less break the invariant more quietly. A zero weight leaves the total where it was, so a run of such samples never triggers trimming and the list grows without limit. They also distort the low end: with maxWeight 10, a sample of weight 0 and value 1 followed by one of weight 5 and value 7 gives 1 for p 0, because a running weight of 0 already reaches a target of 0. A negative weight lowers the total, so after weights 4 and -3 the total is 1 and a further 9 fits without trimming, although 4 and 9 together are more than 10.

I prefer to make room first and count the new weight afterwards. Once the incoming weight is capped at maxWeight, maxWeight - weight is the most that the older samples may keep, and that subtraction cannot overflow for a positive weight. Trimming down to that limit and then adding the weight lands at or below maxWeight, so the total never passes through an illegal value. Widening the sum to a long inside add would cure the wrap, but totalWeight is a public int, and the list would still hold more than the maximum for a while. It would also do nothing for zero and negative weights.

Capping does not alter what an oversized sample does. At present a sample of weight 15 in a window of 10 pushes out everything older and is then cut to 10 itself; capped at 10, it leaves a limit of 0 for the others, which empties the window before it goes in. For a weight that already fits, the amount taken from the oldest samples is the same in both orders. With weights 4 and 5 held, a maximum of 10 and a new weight of 3, the limit is 7, the oldest drops from 4 to 2 and the total ends at 10, just as it does now.

The cap has to come before the test for a non-positive weight. With maxWeight 0, a weight of 3 becomes 0 and is ignored, which leaves the window empty; today the sample is appended and trimmed straight away, with the same outcome. Testing first and capping second would append a weightless sample, exactly what I want to rule out. Trimming before a Sample is fetched also means that one just released to the pool can serve the new entry, which is harmless because order, weight and value are all assigned anew.

Callers can notice one deliberate difference. Ignored samples no longer supply a value at the extremes, and a window fed only zero or negative weights is empty and returns NaN instead of one of those values. Since getPercentile is where that shows, its description should say so. The explanation of the running weight belongs in the same place, so I turn it into the method's documentation.

Tests should pin the large pair above, where p 0.9 must give 20 with weights of 1,000,000,000 each and a total of 2,000,000,000. They should also check that the zero-weight example gives 7 for p 0, that repeated zero or negative weights leave samples empty and the percentile NaN, and that the 4, 5, 3 sequence still ends with weights 2, 5 and 3. An oversized weight and a maximum of 0 complete the boundaries.

@@ -30,6 +30,7 @@
     // -1: unsorted, 0: sorted by value, 1: sorted by order
     public int sortMode;
     public int sequence;
+    // sum of the weights in samples, always between 0 and maxWeight
     public int totalWeight;
     public int freeCount;
     public final int maxWeight;
@@ -41,8 +42,19 @@
         sortMode = -1;
     }
 
+    /**
+     * Adds the newest sample, trimming the oldest ones to make room for it. A weight above
+     * maxWeight counts as maxWeight, and a sample whose weight is zero or negative is ignored.
+     */
     public void add(int weight, float value) {
+        weight = Math.min(weight, maxWeight);
+        if (weight <= 0) {
+            return;
+        }
         sortByOrder();
+        // Room is made before the new weight is counted, so totalWeight can neither pass maxWeight
+        // nor overflow.
+        trimTo(maxWeight - weight);
         
         Sample ss;
         if (freeCount > 0) {
@@ -55,12 +67,14 @@
         ss.value = value;
         samples.add(ss);
         totalWeight += weight;
-        
-        // Trims weight from the oldest sample until the total fits: with maxWeight 10, weights 4
-        // and 5, adding 3 gives 12, so the oldest drops from 4 to 2 and the total returns to 10.
-        while (totalWeight > maxWeight) {
-            int toRemove = totalWeight - maxWeight;
-            ss = samples.get(0);
+    }
+
+    // Trims weight from the oldest samples until the total is at most limit: with weights 4 and 5
+    // and limit 7, the oldest drops from 4 to 2 and the total becomes 7.
+    private void trimTo(int limit) {
+        while (totalWeight > limit) {
+            int toRemove = totalWeight - limit;
+            Sample ss = samples.get(0);
             if (ss.weight <= toRemove) {
                 totalWeight -= ss.weight;
                 samples.remove(0);
@@ -89,11 +103,14 @@
         }
     }
 
+    /**
+     * Returns the first value, in ascending order, whose running weight reaches p of the total:
+     * values 1, 5, 9 with weights 2, 3, 5 and p 0.5 give a target of 5, reached at value 5.
+     * Returns NaN when the window holds no sample, which includes the case where every weight
+     * added so far was zero or negative.
+     */
     public float getPercentile(float p) {
         sortByValue();
-        // Returns the first value, in ascending order, whose running weight reaches p of the
-        // total: values 1, 5, 9 with weights 2, 3, 5 and p 0.5 give a target of 5, reached at
-        // value 5.
         float pw = p * totalWeight;
         int iw = 0;
 
